Every sync broadcast makes the workouts tab observe all of its view model data again, while the observers from earlier broadcasts stay in place. After a few syncs, a single change in the workouts regroups them several times, and one set of search results is sorted and redrawn several times. The work keeps growing until the view is destroyed.

However many syncs happen while the tab is open, each change should be handled once. A sync must still refresh the lists straight away with the current data, as it does today, and opening the tab should behave as before.

The trouble sits in how observeLiveData gets called more than once. The comment on workoutsBroadcastReceiver says it outright: each sync broadcast runs observeLiveData again, against the same LiveData sources and with the same viewLifecycleOwner. The function itself has no notion of a second call. It builds a new Observer for each of its five sources and registers it.

LiveData only treats a registration as a repeat when it receives the same Observer instance. Here every call passes freshly created objects, so nothing is recognised as a repeat and nothing is replaced. The earlier observers stay active, because the lifecycle owner they are tied to is still alive. They only go away when the view does.

Take a tab whose view has been created and which then receives two sync broadcasts. Under the present lines workoutsRealmLiveData has three observers, and each of them calls groupWorkouts. One new workouts value therefore causes three groupWorkouts calls. The groupedWorkoutsLiveData source also has three observers, so every grouped list it delivers goes through submitList three times and clears the refresh spinner three times. If each groupWorkouts call delivers its own result, which is probable but depends on the view model, that makes up to nine submitList calls for one change. With the new lines the same two broadcasts leave one observer per source, so there is one groupWorkouts call from that observer and one submitList per delivered list.

Search shows the same growth. After the same two broadcasts, one unsorted result set makes the three observers on unsortedSearchedExercisesRealmLiveData call sortSearchedExercises three times. Every sorted list that comes back then clears and refills searchedWorkouts three times, with a notifyDataSetChanged each time. The final content is right, since each pass writes the same list, which is why the fault is easy to miss: it shows up as wasted work on the main thread rather than as wrong rows. Under the new lines it is one sort and one refill per delivery.

The smallest conceivable fix is to have the receiver call groupWorkouts instead of observeLiveData. I don't want that, because the second observation does something useful today. When an observer is attached while its owner is started, LiveData hands it the current value immediately, so a broadcast currently replays the raw workouts, the grouped list, the search results and the favorites. Calling only groupWorkouts would keep the first effect and silently lose the others.

Another route is to hold the five observers as properties and rely on LiveData ignoring an instance it already knows. That stops the stacking, but it also stops the replay, because a repeated registration of the same instance does nothing. It also assumes that the view model hands back the same LiveData object each time. I expect it does, but if a property ever returned a new object after a sync, the observer on the old one would be left behind.

So I make observeLiveData replace its observers. Each registration records how to undo itself, as a small function that captures both the source and the observer it was given. Running observeLiveData first runs all of those and empties the record, and then registers a fresh set. Because the source is captured at registration time, the removal always goes to the object that was really observed. The fresh observers get the current values, so the immediate refresh after a sync stays.

The registration goes through one generic helper, observeSource, which takes the source and a handler. That keeps the five blocks short and, more to the point, leaves no way to add an observer in observeLiveData through the helper without also recording its removal. The handlers keep their present bodies. The type parameter is inferred from each source, so the favorites handler can go on calling isNotEmpty on its value, and the search handler can go on passing its list to addAll.

Order matters in one respect. I detach everything first and only then attach, instead of attaching the new set and removing the old one afterwards. With the second order both sets would be present for a moment, and a groupWorkouts call that sets its result synchronously would reach the old grouped observer as well as the new one. Detaching first avoids that overlap. Nothing is lost in between: all of this happens in one call on the main thread, and whatever value a source holds is delivered on attaching.

Detaching first has one side effect I accept. If a source has no other observers, it goes inactive and then active again within that call. That is the same transition a LiveData goes through when the screen is stopped and started, so a source backed by the database should already cope with it. It is still worth checking in the view model that becoming active does not do anything expensive beyond re-registering a listener.

A sync may still lead to more than one groupWorkouts call, and I leave that alone. The replayed raw workouts trigger one, and a non-empty favorites value triggers another, exactly as a single round of observing does now. What I am removing is the multiplication with the number of past broadcasts, not the two separate reasons for regrouping.

The record of removals also needs an end. The view lifecycle owner already drops its observers when the view is destroyed, so the removals have nothing left to do by then, but the recorded functions would still hold on to the old observers until the next view is built. I clear them in onDestroyView. Calling removeObserver for an observer that is already gone is harmless, so the same function serves both cases, and a recreated view starts with an empty record. On the first call from onCreateView the record is empty too, which makes the detach step a no-op and leaves opening the tab as it is.

Nothing changes for the rest of the program. The pager adapter creates the fragment with newInstance and no arguments, and the dependency injection code injects it by type; neither touches the observers. The new members are private, apart from the onDestroyView override, which calls through to super. The comment on the receiver has to change with the behaviour, since it would otherwise leave the reader thinking that observers pile up. The only new import is LiveData, needed for the helper's parameter type.

A test should open the tab with a fake view model, send several sync broadcasts, publish one new workouts value, and expect exactly one groupWorkouts call in response to it. A second case should publish unsorted search results after those broadcasts and expect one sortSearchedExercises call. A third should guard the part I am deliberately keeping: with a value already present in groupedWorkoutsLiveData, a broadcast alone makes the adapter receive that list again. Destroying and recreating the view and then repeating the first check would cover the clearing of the record.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -93,6 +94,12 @@
      */
     private val groupedWorkouts: ArrayList<WorkoutGroup> = ArrayList()
 
+    /**
+     * One entry per observer attached by observeSource; invoking an entry removes that observer
+     * from the very LiveData it was attached to.
+     */
+    private val observerRemovals: ArrayList<() -> Unit> = ArrayList()
+
     /* Overridden Methods. */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +172,14 @@
         context?.run {
             (this as MainActivity).removeMainActivitySearchListener()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view lifecycle has already dropped the observers; this releases the references kept
+        // for removing them, so a recreated view starts with an empty record.
+        detachObservers()
     }
 
     override fun onWorkoutClick(workout: Workout) {
@@ -245,41 +260,44 @@
         binding.searchRecyclerView.adapter = searchWorkoutsAdapter
     }
 
+    /**
+     * Attaches one observer to each source, replacing those of an earlier call. While the view is
+     * started, the fresh observers receive the current values at once, so calling this again also
+     * refreshes the lists.
+     */
     private fun observeLiveData() {
+        // Must come first: attaching before detaching would let old and new observers both handle
+        // values that are set in between.
+        detachObservers()
+
         // Any change in the raw workouts triggers regrouping; the display update comes from the
         // next observer.
-        trainWorkoutViewModel.workoutsRealmLiveData.observe(viewLifecycleOwner, Observer { _ ->
+        observeSource(trainWorkoutViewModel.workoutsRealmLiveData) {
             trainWorkoutViewModel.groupWorkouts()
-        })
-
-        trainWorkoutViewModel.groupedWorkoutsLiveData.observe(
-            viewLifecycleOwner,
-            Observer { unsortedWorkoutGroup ->
-                workoutGroupsAdapter.submitList(unsortedWorkoutGroup)
-
-                // Stops the swipe-to-refresh spinner once a grouped list has been delivered.
-                val swipeToRefresh: SwipeRefreshLayout =
-                    view!!.findViewById(R.id.swipeToRefresh)
-                swipeToRefresh.isRefreshing = false
-            })
+        }
+
+        observeSource(trainWorkoutViewModel.groupedWorkoutsLiveData) { unsortedWorkoutGroup ->
+            workoutGroupsAdapter.submitList(unsortedWorkoutGroup)
+
+            // Stops the swipe-to-refresh spinner once a grouped list has been delivered.
+            val swipeToRefresh: SwipeRefreshLayout =
+                view!!.findViewById(R.id.swipeToRefresh)
+            swipeToRefresh.isRefreshing = false
+        }
 
         // First half of a two-step search: unsorted results trigger sorting, and the sorted list
         // arrives through searchedWorkoutsRealmLiveData.
-        trainWorkoutViewModel.unsortedSearchedExercisesRealmLiveData.observe(
-            viewLifecycleOwner,
-            Observer { _ ->
-                trainWorkoutViewModel.sortSearchedExercises()
-            })
-
-        trainWorkoutViewModel.searchedWorkoutsRealmLiveData.observe(
-            viewLifecycleOwner,
-            Observer { searchedWorkoutsList ->
-                searchedWorkouts.clear()
-                searchedWorkouts.addAll(searchedWorkoutsList)
-                searchWorkoutsAdapter?.notifyDataSetChanged()
-            })
-
-        trainWorkoutViewModel.favoriteWorkoutsLiveData.observe(viewLifecycleOwner, Observer {
+        observeSource(trainWorkoutViewModel.unsortedSearchedExercisesRealmLiveData) {
+            trainWorkoutViewModel.sortSearchedExercises()
+        }
+
+        observeSource(trainWorkoutViewModel.searchedWorkoutsRealmLiveData) { searchedWorkoutsList ->
+            searchedWorkouts.clear()
+            searchedWorkouts.addAll(searchedWorkoutsList)
+            searchWorkoutsAdapter?.notifyDataSetChanged()
+        }
+
+        observeSource(trainWorkoutViewModel.favoriteWorkoutsLiveData) {
             // An empty favorites list does not trigger regrouping.
             if (it.isNotEmpty()) {
                 // While the list is disabled, launchScreenOnWorkoutClicked ignores clicks.
@@ -287,7 +305,26 @@
                 trainWorkoutViewModel.groupWorkouts()
                 binding.workoutGroupsList.isEnabled = true
             }
-        })
+        }
+    }
+
+    /**
+     * Observes the source with viewLifecycleOwner and records how to remove that observer, so
+     * detachObservers can undo it later.
+     */
+    private fun <T> observeSource(source: LiveData<T>, handleValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> handleValue(value) }
+
+        source.observe(viewLifecycleOwner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer attached through observeSource. Does nothing if there are none.
+     */
+    private fun detachObservers() {
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
     }
 
     private fun launchScreenOnWorkoutClicked(workout: Workout) {
@@ -318,8 +355,9 @@
     }
 
     /**
-     * Each sync broadcast runs observeLiveData again, observing the same LiveData sources with
-     * viewLifecycleOwner.
+     * Each sync broadcast runs observeLiveData again, which replaces the current observers with a
+     * fresh set. The new ones are handed the current values, so the lists refresh right away and
+     * later changes are still handled only once.
      */
     private val workoutsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
